The first-start tests only confirm a state while the detected country is still preselected, so no test shows that the configuration screen stores a country the user picks there instead of the detected one. The detect test also says the detected country is kept only as a temporary value, but never checks that no final country was stored. Both behaviours should be pinned down.

The configuration screen is covered by a seeding helper that puts Colombia into countryConfigTemp and waits for the state list to fill. The main configuration test then taps the second Colombian state and checks that CO and Atlántico are stored and that Home opens. The race test does switch the country spinner, but it only looks at which states fill the list and never taps one. So nothing exercises the plain case of a user correcting the detected country and then confirming a state. That is exactly the case where a screen could still save countryConfigTemp and ignore the spinner, and the suite would stay green.

The detect test has a smaller gap. Its comment says the detected country is kept only in countryConfigTemp until the configuration screen confirms it, yet it only asserts the temporary value. If detection also wrote countryConfig, Splash would probably treat later starts as already configured and skip the initial screen, and this test would not notice. One assertFalse on prefs().contains("countryConfig"), the same check the offline configuration test already uses, makes the comment true as a check.

For the new case I reuse configuration() to start from the detected Colombia. I pick index 0, which the other tests establish as Argentina. The region dialog test shows Argentina's states start with Buenos Aires and have Córdoba at index 1, and I expect the configuration screen to get the same list from the same backend. I wait until the list's first EstadoBean reads Buenos Aires. Waiting for a non-empty list is not enough, because Colombia's four states are already showing and would satisfy it at once. After that I tap index 1. I then wait for all five combo catalogs with the same condition as the existing configuration test, because the configuration only counts as done once they are cached. Only then do I check the stored beans and the started activity. I use the same waiting style rather than peekNextStartedActivity so the two configuration tests finish at the same point.

For an example, take countryConfigTemp holding CO and the spinner moved to Argentina. A screen that reads the temporary value on a tap would store CO together with whatever state was at index 1. The new test requires countryConfig to be AR and stateConfig to be Córdoba, and Home to be the next started activity. For the detect path, with location off the address lookup gives CO. Today the test passes whether or not countryConfig exists. With the added line it fails if countryConfig is present after ConfiguracionInicial starts.

No existing assertion is loosened, and no helper or AppHost call changes. The new test uses only calls the file already makes, so it needs no import.

@@ -90,6 +90,7 @@
 
         assertEquals(ConfiguracionInicial.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
         assertEquals("CO", ((PaisBean) AppHost.read("countryConfigTemp")).getClaveManpower());
+        assertFalse(AppHost.prefs().contains("countryConfig"));
     }
 
     @Test
@@ -178,6 +179,28 @@
     }
 
     @Test
+    public void configurationStoresACountryChosenThereInsteadOfTheDetectedOne() throws Exception {
+        ConfiguracionInicial screen = configuration();
+        Spinner countries = (Spinner) screen.findViewById(R.id.configuration_country);
+        ListView states = (ListView) screen.findViewById(R.id.listState);
+        // Index 0 is Argentina; its states must replace Colombia's, with Buenos Aires first. A
+        // non-empty list alone is not enough, since Colombia's states are already there.
+        countries.setSelection(0);
+        AppHost.waitUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() > 0
+                && "Buenos Aires".equals(((EstadoBean) states.getAdapter().getItem(0)).getDescEntidadFed()));
+        // Index 1 of Argentina's states is Córdoba, which is the state expected to be stored below.
+        shadowOf(states).performItemClick(1);
+        AppHost.waitUntil(() -> AppHost.prefs().contains("listaComboUbicaciones") && AppHost.prefs().contains("listaComboAreas")
+                && AppHost.prefs().contains("listaComboSalarios") && AppHost.prefs().contains("listaComboDias")
+                && AppHost.prefs().contains("listaComboHorarios"));
+
+        // The country chosen on the screen, not the detected Colombia, becomes the final choice.
+        assertEquals("AR", ((PaisBean) AppHost.read("countryConfig")).getClaveManpower());
+        assertEquals("Córdoba", ((EstadoBean) AppHost.read("stateConfig")).getDescEntidadFed());
+        assertEquals(Home.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void configurationWithAnUnreadableStoredCountryAsksForTheCountry() {
         // The value decodes as Base64 but is not a serialized bean, so the screen cannot read a
         // country and shows its prompt item instead of a choice.
